The image loading for QTI attributes releases its file stream and image reader by hand on each exit path, repeating the same close and dispose calls three times. This is hard to follow and easy to break when another exit is added. It also misses cases: if decoding fails with an unchecked exception, or closing the stream fails after a good read, the stream or the reader is never released. Cleanup should happen in one place and on every path. Results, log messages and returned bytes should stay exactly as they are today.

Today `getImageData` opens a `FileImageInputStream`, asks `ImageIO` for the readers that recognise it, and then releases resources by hand on three separate paths. When no reader is found it logs "Could not read image …", calls `fiis.close()` and returns null. When `reader.read(0)` throws an `IOException` it logs, calls `fiis.close()` and `reader.dispose()`, and returns null. When the read succeeds it calls the same two methods again under a comment explaining that the decoded image no longer needs them. Only after that does it encode the image as PNG and pass the bytes through `isValidImage`.

Repeating the cleanup three times is the plain duplication, but the manual style also leaves holes. The catch only covers `IOException`. Image decoders often fail on corrupt input with unchecked exceptions, and `setInput` can throw `IllegalArgumentException`. In either case the method exits with the file stream still open and the reader not disposed. On the success path `fiis.close()` runs before `reader.dispose()`, so if the close throws, the reader is left undisposed as well. The compiler processes many files in a single run, so a leaked handle matters, and on some platforms an open handle also blocks later file operations.

I want decoding to live in a helper, `readFirstImage`, which owns the stream and the reader. It nests two try/finally blocks. The outer one closes `fiis` and the inner one disposes `reader`. Each resource is then released exactly once whichever way the method exits: by a normal return, by the logged-and-null paths, or by any exception. `getImageData` shrinks to calling the helper, returning null if the helper returns null, and otherwise doing the PNG encoding and validation exactly as now.

The code suggests another option, try-with-resources. `FileImageInputStream` is `Closeable` through `ImageInputStream`, so it would fit, but `ImageReader` is not `AutoCloseable`. Its cleanup is `dispose()`, so I would need a `finally` for it anyway, and mixing the two styles in one method reads worse than two matching `finally` blocks. I also thought about one flat `finally` that checks whether `reader` is null. That brings back a nullable local and a condition purely for cleanup. Nesting the reader's try inside the stream's try lets the structure show which resource is live at each point.

Moving `reader.setInput(fiis)` inside the inner try matters. If it throws, the reader still gets disposed. Its exceptions are not `IOException`, so they are not caught, and no extra error is logged for them. The catch block keeps its message, "Unable to read image " plus the path, and still returns null, so what callers see and what the log shows is unchanged for an unreadable image. The "Only the first image in the file is read" comment moves with the `read(0)` call, and the no-reader comment drops its mention of closing the stream, since the close now happens in the `finally`.

Order and exception behaviour need care. Cleanup now runs reader first, then stream, which is the reverse of today. That is the natural order, because the reader was handed the stream, and neither call depends on the other. If `fiis.close()` throws an `IOException`, it still propagates out of `getImageData` to `makeTypedAttributeValue`, which logs it and returns null, the same as today on every path. One small difference is that a throwing close no longer skips `dispose()`. Construction of `FileImageInputStream` stays outside both try blocks, so a missing file still throws before any cleanup is needed.

Some comments become false and need fixing. The header says `getImageData` takes the first reader and decodes image 0. That work now sits in `readFirstImage`, so the header should say so and mention that both resources are released on every path. The comment in `makeTypedAttributeValue` says the stream is opened in `getImageData`. It now opens in `readFirstImage`, called from there, and the comment should name that. The old remark about releasing resources before encoding becomes a note in `getImageData` that they are already released by the time encoding starts.

Two example inputs show that behaviour is preserved. For a readable 800 by 600 JPEG, today's code decodes it, closes the stream, disposes the reader, writes PNG bytes, and `isValidImage` accepts them. The new code does the same steps, with the release happening in the helper's `finally` blocks before `getImageData` encodes, and returns identical bytes. For a text file renamed to `.png`, `ImageIO.getImageReaders` finds no reader. Both versions log "Could not read image" followed by the path and return null. The only difference is that the close now runs from the `finally`.

The case that actually changes is a truncated or corrupt file whose decoder throws a `RuntimeException` from `read(0)`. Today the exception escapes `getImageData` with the stream open and the reader alive. After the change the exception still escapes unchanged, since it was never caught before and is not caught now, but both resources are released on the way out.

A test should pin down that a valid PNG and a valid JPEG produce decodable PNG bytes, and that an unrecognised file returns null with exactly one error logged. For the leak, the test can feed a deliberately truncated image and then check that the file can be deleted straight afterwards, which fails on Windows while a handle is still open. It should also assert that an unchecked decoder exception still propagates rather than being turned into null.

@@ -1,7 +1,8 @@
 /*
  * Loads the image file named by an attribute value and returns it re-encoded as PNG bytes.
- * makeTypedAttributeValue canonicalizes the path and calls getImageData, which takes the first
- * ImageIO reader for the stream, decodes image 0 and writes it out as PNG. isValidImage then loads
+ * makeTypedAttributeValue canonicalizes the path and calls getImageData, which has readFirstImage
+ * decode image 0 with the first ImageIO reader for the stream, releasing stream and reader on every
+ * path, and then writes it out as PNG. isValidImage then loads
  * those bytes again through ImageIcon to confirm they decode and to warn when the image exceeds
  * maxSize. Failures are reported through the logger and give null.
  */
@@ -38,36 +39,45 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Decodes the first image in the file, logging and returning null when no reader recognizes
+     * the format or the image cannot be read. The stream and the reader are always released before
+     * this method returns, whether normally or by an exception.
+     */
+    private BufferedImage readFirstImage(final File imageFile, Logger logger) throws IOException {
+        FileImageInputStream fiis = new FileImageInputStream(imageFile);
+        try {
+            Iterator<ImageReader> it = ImageIO.getImageReaders(fiis);
+
+            // No registered reader recognizes the stream's format, so null is returned.
+            if (!it.hasNext()) {
+                logger.error(String.format("Could not read image %s", imageFile.getPath()));
+                return null;
+            }
+
+            ImageReader reader = it.next();
+            try {
+                reader.setInput(fiis);
+                // Only the first image in the file is read, so any later frames are dropped.
+                return reader.read(0);
+            } catch (IOException e) {
+                logger.error(new Exception("Unable to read image " + imageFile.getPath(), e));
+                return null;
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            fiis.close();
+        }
+    }
+
     private byte[] getImageData(final File imageFile, Logger logger) throws IOException {
-        FileImageInputStream fiis = new FileImageInputStream(imageFile);
-        Iterator<ImageReader> it = ImageIO.getImageReaders(fiis);
-
-        // No registered reader recognizes the stream's format, so the stream is closed and null
-        // returned.
-        if (!it.hasNext()) {
-            logger.error(String.format("Could not read image %s", imageFile.getPath()));
-            fiis.close();
+        // The stream and reader are already released here, as the decoded BufferedImage no
+        // longer depends on them.
+        BufferedImage image = readFirstImage(imageFile, logger);
+        if (image == null) {
             return null;
         }
-
-        ImageReader reader = it.next();
-        reader.setInput(fiis);
-
-        BufferedImage image;
-        try {
-            // Only the first image in the file is read, so any later frames are dropped.
-            image = reader.read(0);
-        } catch (IOException e) {
-            logger.error(new Exception("Unable to read image " + imageFile.getPath(), e));
-            fiis.close();
-            reader.dispose();
-            return null;
-        }
-
-        // The stream and reader are released before encoding, as the decoded BufferedImage no
-        // longer depends on them.
-        fiis.close();
-        reader.dispose();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encoding to PNG gives the caller one format whatever readable type the source file
@@ -114,7 +124,7 @@
         try {
             File imageFile = new File(value).getCanonicalFile();
             // A missing file is logged and processing continues; opening the stream in
-            // getImageData then throws an IOException, which is caught and logged below.
+            // readFirstImage then throws an IOException, which is caught and logged below.
             if (!imageFile.exists()) {
                 logger.error(String.format("No such image file: %s", value));
             }
